A song's link to its list is kept as text, and songs are matched to a list by comparing that text exactly. An own list's numeric mine_id can reach a song in several textual forms: with stray spaces, leading zeros, or as "5.0" after passing through a floating-point number. Those forms never equal "5", so the song quietly drops out of its list, or out of Liked songs when "0" arrives as "0.0". Every song should carry its list id in one canonical form, whether it is set by code or read back from the database.

SongBean holds songlist_id as a String. The field comment already warns that an own list's numeric mine_id has to be turned into text before it can match, and the file header says matching is by string. Both the full constructor and setSonglist_id store whatever text they are given, unchanged. So the whole burden of producing exactly the right text falls on every caller that converts a number.

That conversion is fragile. A mine_id of 5 that passes through a double becomes "5.0" when written out. A value typed or parsed loosely can keep surrounding spaces, and an id padded elsewhere can arrive as "05". Liked songs use "0", and "0.0" looks just as plausible. Each of these is a non-empty string, so a check such as getSonglist_id() != null and not equal to "" accepts it. A string comparison against "5" or "0" then fails, and the song belongs to no list the user can open. The entity is the one place every song passes through, so it is the right place to close the gap.

I want one private static helper that both the constructor and the setter call. A null stays null, so a song with no list behaves as it does today. Otherwise the text is trimmed. If the rest is a run of digits, optionally followed by a dot and only zeros, the fraction is dropped and leading zeros are removed, leaving at least one digit. Anything else, such as a non-numeric id, "5.", ".5" or "-1", comes back trimmed but otherwise as given. I strip the zeros with a regular expression instead of using Long.parseLong so that an unusually long digit string cannot overflow and throw. No new import is needed, because String.trim, indexOf, substring, matches and replaceFirst are all on String.

I considered a setter overload that takes a long, so callers could pass mine_id directly. That would help new callers only. The existing string paths would still accept "5.0", and the DAO still builds entities from text through the full constructor, so rows already stored oddly would stay unmatched in memory. Normalizing inside the String paths fixes every route at once. It also keeps the column type and the stored format exactly as they are, which matters because song.db already holds data.

Here are some examples. With the present code, setSonglist_id("5.0") followed by getSonglist_id() gives "5.0", and "5.0".equals("5") is false. With the helper, the dot sits at index 1, the remainder "0" matches one or more zeros, the digits left are "5", and the getter returns "5". " 007 " is trimmed to "007", has no dot, is all digits, and loses its leading zeros to give "7". "000" keeps one digit and gives "0", so Liked songs still match. "" has no digits, so it stays "", and the empty-string checks callers make keep behaving as before. "abc.0" fails the digit test after the fraction is cut, so it is returned as "abc.0".

One limit should be stated plainly. The DAO reads through the constructor, so a row stored as "5.0" is normalized in memory once loaded, and it is written back canonical on its next update. A database query that compares the SONGLIST_ID column directly still sees the raw text of old rows until they are rewritten. Code that loads songs and matches them in Java benefits at once. Query-based lookups benefit for everything saved from now on. Nothing else in the class changes: getters, other setters, can_play's default of 0 and the id handling stay the same.

The comments need to follow. The file header currently says the class has no logic of its own, which will no longer be true. The songlist_id field comment should describe the canonical form. The constructor's comment should say that it normalizes the list id the same way the setter does.

A unit test should pin "5", " 5", "05", "5.0" and "5.00" all to "5", and "0", "000" and "0.0" to "0". It should check that null stays null and "" stays "". It should check that "abc", "5." and "-1" are returned as given. It should check that a digit string longer than a long can hold is returned without an exception and with its leading zeros removed. Finally, it should confirm that the full constructor and the setter produce identical results for the same input.

@@ -1,7 +1,7 @@
 /*
  * Plain entity for one song stored in a song list, registered in DaoSession with SongBeanDao. It
- * holds fields, a full constructor, a no-arg constructor and getters and setters, with no logic of
- * its own. Its list link is a text field, so matching is by string.
+ * holds fields, a full constructor, a no-arg constructor and getters and setters. Its list link is a
+ * text field, so matching is by string; the only logic here brings that text to one canonical form.
  */
 package com.easy.customlibrary.db.dao;
 
@@ -20,7 +20,8 @@
     private Long id;
     /**
      * A String, so an own list's numeric mine_id must be converted to text before it can match
-     * here.
+     * here. The constructor and setter trim it and reduce a plain number to its canonical digits,
+     * so "5", " 5", "05" and "5.0" all become "5"; any other text is kept as trimmed.
      */
     private String songlist_id;
     private String song_id;
@@ -38,11 +39,12 @@
 
     /**
      * Takes every field in declaration order, as CollectBean's full constructor does for the
-     * reading path of its DAO.
+     * reading path of its DAO. songlist_id is normalized as the setter does, so rows read back
+     * compare the same way as songs set up in code.
      */
     public SongBean(Long id, String songlist_id, String song_id, String song, String sing, String pic, String site_id, int can_play, String pay_play, String stream_url, String time) {
         this.id = id;
-        this.songlist_id = songlist_id;
+        this.songlist_id = normalizeSonglistId(songlist_id);
         this.song_id = song_id;
         this.song = song;
         this.sing = sing;
@@ -73,7 +75,29 @@
     }
 
     public void setSonglist_id(String songlist_id) {
-        this.songlist_id = songlist_id;
+        this.songlist_id = normalizeSonglistId(songlist_id);
+    }
+
+    /**
+     * Brings a list id to the one text form used for matching: trimmed, and for a plain number
+     * (optionally followed by a dot and zeros) only its digits without leading zeros. null stays
+     * null; any other text is returned trimmed.
+     */
+    private static String normalizeSonglistId(String songlist_id) {
+        if (songlist_id == null) {
+            return null;
+        }
+        String trimmed = songlist_id.trim();
+        int end = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0+")) {
+            end = dot;
+        }
+        String digits = trimmed.substring(0, end);
+        if (!digits.matches("\\d+")) {
+            return trimmed;
+        }
+        return digits.replaceFirst("^0+(?=\\d)", "");
     }
 
     public String getSong_id() {
